The subject list on the question bank screen jumps back to the top each time the screen comes to the front again, so someone who scrolled down, opened something and came back has to find their place again. Coming back with the same grade selected should keep the list where it was. If a different grade has been selected since, the list should still start at the top.

The list reloads on every visit: the comment beside the divider says onResume does this, and that is why the divider is guarded against being added twice. The scroll position gets no such care. Each call to setAdapter builds a new LinearLayoutManager and a new SubjectAdapter and attaches both. The position lives in the layout manager, so it is thrown away with the old one, and the new one lays out from the first item.

Reloading is sensible, because the subjects may have changed, so I leave it alone and carry the position across. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I read that state from the outgoing manager before it is replaced and hand it to the new one once the adapter is set. Keeping a single layout manager would not be enough, since setting a new adapter discards the laid-out rows and the list would still begin at the top. Feeding new data into the existing SubjectAdapter would need support from that class, which I would have to check, and it is more than this problem calls for.

The position only means something for the list it came from. If the grade has changed in the meantime, restoring row 12 of one grade's subjects in another grade's list would be worse than starting at the top. So the activity remembers the id of the grade it last listed and restores only when the current id matches. I compare the ids as strings through String.valueOf, so the check does not depend on the type getId returns. On the first call the remembered value is null, the comparison is false, and the layout manager is never asked for a state it may not have.

Take grade id 7 with the list scrolled so that row 12 is at the top. Today a reload shows row 0. With the change, the ids are both "7", the state anchored at row 12 is captured and restored, and row 12 is at the top again with its offset. If the id is 8 on return, "8" does not equal "7", nothing is captured, and the list opens at row 0 as it does now. If grade 7 comes back with only five subjects, row 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so that list also starts at the top.

One limit remains: the id is read when the response is bound, not when it was requested, so a late answer for a previous grade would be recorded under the current one. A test should bind a long list, scroll, bind again with the same grade and expect the same first visible row, then switch the grade and expect row 0. A further case with a shortened list should expect row 0, and the divider count should stay at one throughout.

@@ -8,6 +8,7 @@
  */
 package ins.learnerguru.in.activity.academics;
 
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
+    /**
+     * Id of the grade whose subjects were last put in the list, or null before the first listing.
+     */
+    private String listedGradeId;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,9 +114,16 @@
 
     /**
      * A new layout manager and SubjectAdapter are created on every call and replace the previous
-     * adapter.
+     * ones. The scroll position is carried over as long as the selected grade is the one already
+     * listed; the subjects of another grade start at the top.
      */
     private void setAdapter(List<SubjectGrade> subjectGrade) {
+        String gradeId = String.valueOf(LGConstants.selectedGradeData.getId());
+        // The position is held by the old layout manager, so it is read before that is replaced.
+        Parcelable scrollState = null;
+        if (gradeId.equals(listedGradeId)) {
+            scrollState = subjectList.getLayoutManager().onSaveInstanceState();
+        }
         subjectList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,6 +134,10 @@
         }
         SubjectAdapter subjectAdapter = new SubjectAdapter(this, subjectGrade);
         subjectList.setAdapter(subjectAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        listedGradeId = gradeId;
     }
 
     @Override
